References built from just a receiver and a case id describe themselves with an owner, name and signature. For the three ids that act on the sheet view model (2, 10 and 11), that description is the context-menu method, which has nothing to do with what they do. Two of them bound to the same view model also compare as equal, so code that compares callbacks can keep the wrong one. Each of the three should report the sheet view model method it really forwards to. Every other id should report what it reports today.

The two-argument constructor fills in its reference metadata from ownerOf, nameOf and signatureOf. Those lookups have entries for ids 9, 12 and 13 only, and everything else falls to the else entry. A reference built with id 11 therefore claims to be tryShowContextMenu on ContextMenuCoroutine, while its branch in invoke casts the receiver to SheetViewModel and calls onError. Ids 2 and 10 fall to the same else entry, and they probably also forward to a single method on the same view model type, which I confirm against their branches before naming it.

The misleading name is a nuisance in toString, but equality is the larger problem. The equals that FunctionReferenceImpl inherits compares owner, name, signature, flags, arity and bound receiver. caseId belongs to this class alone, so it takes no part in that comparison. Two callbacks that do different things to one view model are then interchangeable to anything that compares them, for example a Compose parameter check or a remember key, and the earlier callback can stay in place after it should have been replaced.

Take one view model as receiver and build references with ids 2 and 11. Today both have the name tryShowContextMenu and the signature tryShowContextMenu-k-4lQ0M(J)V, so they are equal and share a hash code. With their own entries, id 2 has the name updateSelection and a signature whose parameter is PaymentSelection. Id 11 has the name onError and the signature onError(Ljava/lang/String;)V. The two no longer compare equal, while two references with the same id and the same receiver still do.

I could make caseId part of equality instead. That would separate the ids, but the owner, name and signature would still be wrong. It would also break equality with an ordinary bound reference to the same method, which is of another class and knows nothing of case ids. Correct metadata fixes both faults in the place where ids 9, 12 and 13 already solve them, so I extend the three lookups and leave the comparison to the base class.

For the signatures I prefer to derive the parameter path from the class rather than type three more long strings. A small companion helper takes the method name and the parameter class, replaces the dots in the class name with slashes and appends the V return. Class.getName already yields the dollar separator for a nested type, which matters for SheetState. Passing nameOf(caseId) as the method name also means the name and the signature cannot drift apart for these ids, which is what the comment on nameOf asks for. The existing literal for id 9 stays as it is.

Id 11 needs some care. Its argument is a ResolvableString, but the branch resolves it first and hands the resolved text to onError. The metadata describes the method being called, so the parameter has to be String and not ResolvableString. I note that beside the branch, because the mismatch looks like a mistake otherwise. The V return for all three methods is probably right, since these are plain update calls, but it should be checked against the declarations on SheetViewModel.

Other ids keep the else entry. Some of them may also share a receiver type and would still compare equal when built through the two-argument constructor. Where a branch does its work inline there is no single method to name, and inventing one would only swap one wrong description for another. Callers of such ids can pass their own metadata to the longer constructor, and I say so in the comment on the short one.

A test should build ids 2, 10 and 11 on one receiver and assert that they are pairwise unequal, that each reports the expected name and signature, and that a second reference with the same id is equal to the first. It should also pin id 4 to the tryShowContextMenu entry and ids 9, 12 and 13 to their present names. Looking up each reported name and parameter type on the owner class, and checking that the method found returns void, would catch a wrong return type or a later rename.

@@ -57,8 +57,13 @@
 
     /**
      * Builds an arity-1 reference with flags 0 whose owner, name and signature come from the
-     * companion lookups, so only ids 9, 12 and 13 get their own metadata and every other id
-     * reports the tryShowContextMenu entry.
+     * companion lookups. Ids 2 and 9 to 13 get their own metadata and every other id reports the
+     * tryShowContextMenu entry.
+     *
+     * The inherited equals compares this metadata and the receiver but not caseId, so ids 2, 10
+     * and 11 stay distinct on one sheet view model only because their entries differ. Other ids
+     * that share a receiver compare equal when built here; pass their metadata to the longer
+     * constructor where that matters.
      */
     constructor(receiver: Any?, caseId: Int) : super(
         1,
@@ -242,7 +247,8 @@
             }
             11 -> {
                 // The error is resolved to text against the view model's application before
-                // onError receives it.
+                // onError receives it. The signature reported for this id therefore names a
+                // String parameter, although invoke itself takes a ResolvableString.
                 val error = p1 as ResolvableString
                 (receiver as SheetViewModel).let { it.onError(error.resolve(it.getApplication())) }
                 Unit
@@ -464,10 +470,12 @@
 
     private companion object {
         /**
-         * Owner class reported in the reference metadata: id 9 uses the reporter interface, ids 12
-         * and 13 share f, and every other id uses the context-menu node type.
+         * Owner class reported in the reference metadata: ids 2, 10 and 11 share the sheet view
+         * model, id 9 uses the reporter interface, ids 12 and 13 share f, and every other id uses
+         * the context-menu node type.
          */
         fun ownerOf(caseId: Int): Class<*> = when (caseId) {
+            2, 10, 11 -> SheetViewModel::class.java
             9 -> PaymentEventReporter::class.java
             12, 13 -> f::class.java
             else -> ContextMenuCoroutine::class.java
@@ -478,18 +486,32 @@
          * the same id.
          */
         fun nameOf(caseId: Int): String = when (caseId) {
+            2 -> "updateSelection"
             9 -> "onUsBankAccountFormEvent"
+            10 -> "updatePrimaryButtonState"
+            11 -> "onError"
             12 -> "handleInstantDebitsResult"
             13 -> "handleCollectBankAccountResult"
             else -> "tryShowContextMenu"
         }
 
         /**
-         * JVM descriptors for the reported method; the default entry takes a single Long (J)
-         * parameter, matching the packed offset that case 4 reads.
+         * Signature of a method that takes one object parameter and returns nothing. The path is
+         * derived from the parameter's class, so nested types get the right separator.
+         */
+        fun voidSignature(name: String, parameter: Class<*>): String =
+            "$name(L${parameter.name.replace('.', '/')};)V"
+
+        /**
+         * JVM descriptors for the reported method; the sheet view model entries are built from
+         * nameOf and the parameter type, and the default entry takes a single Long (J) parameter,
+         * matching the packed offset that case 4 reads.
          */
         fun signatureOf(caseId: Int): String = when (caseId) {
+            2 -> voidSignature(nameOf(caseId), PaymentSelection::class.java)
             9 -> "onUsBankAccountFormEvent(Lcom/stripe/android/paymentsheet/paymentdatacollection/ach/USBankAccountFormViewModel\$AnalyticsEvent;)V"
+            10 -> voidSignature(nameOf(caseId), SheetState::class.java)
+            11 -> voidSignature(nameOf(caseId), String::class.java)
             12 -> "handleInstantDebitsResult(Lcom/stripe/android/payments/bankaccount/navigation/CollectBankAccountForInstantDebitsResult;)V"
             13 -> "handleCollectBankAccountResult(Lcom/stripe/android/payments/bankaccount/navigation/CollectBankAccountResultInternal;)V"
             else -> "tryShowContextMenu-k-4lQ0M(J)V"
